Calling fetch again on the popular search source does not end the load already in progress. Pages or errors from the earlier load can still arrive and replace the newer result, so the screen may show an outdated list while item binding drives a different one. Clearing has a similar gap: a late load error still reaches the state, and bound positions still go to the old list. Only the most recent fetch should update the state, and clearing should end its load completely. Fetching after a clear must keep working, and the current state should stay until something newer arrives.

Each call to fetch creates a new paged list, stores it in popularResultsPagedList, and adds one more subscription to a single shared CompositeDisposable. The comment on that composite says so openly: repeated calls add to it without removing earlier ones. The field, however, holds only the newest list. After two calls there are two live subscriptions writing to the same state, but only one list that onItemBound can reach.

Suppose the first fetch produces list A and the second produces list B, and A's first page is slower. Under the present lines state becomes Success with B's content, and then Success with A's content, because nothing has disposed A's subscription. The user now sees A, while a bound position is checked against B's size and passed to B's accessElement. With the new lines A's subscription is disposed when the second fetch starts, so state goes to Success with B's content and stays there. The view model calls setModule and then fetch, so a second call probably follows whenever module data arrives again.

Disposing the subscription is not enough, because errors have two routes. The error handler goes to subscribeBy, but it is also passed to pagedListFactory.create, and disposing an Rx subscription does not silence that second callback. If A fails after B has arrived, the present handler posts Error over B's Success. The handler therefore has to know which fetch an error belongs to, and ignore it when that fetch has been superseded.

The simplest identity for a fetch is its own CompositeDisposable. I create a new one in each fetch, keep it in the disposables field so that onClear can dispose it, and capture it in the error lambda. A fetch is over exactly when its composite is disposed, so isDisposed answers the question without a counter or a separate flag. Calling disposables.clear() at the start of fetch and keeping the shared composite would stop the old subscription, but the composite would look the same to every fetch, and a late factory error could not be told apart from a current one.

Where the check happens matters as well. The existing handler uses postValue because it may run on any thread. Checking isDisposed on that thread and then calling postValue would leave a gap: a new fetch could start on the main thread between the check and the delivery, and the stale Error would still land. Instead I hand the whole step to AndroidSchedulers.mainThread() with scheduleDirect, and do both the check and the assignment there. As fetch and onClear are probably called on the main thread, as usual for a view model, they cannot run between the two. One small difference follows: postValue merges values that are still pending, whereas two quick errors from the current fetch are now set one after the other, with the same final value.

onClear now disposes the composite instead of clearing it. A disposed composite rejects new subscriptions, which would break a later fetch if the field kept it, so fetch always installs a fresh one before subscribing. onClear also sets popularResultsPagedList to null. Today, if a list of 20 items has been cleared and position 3 is bound, 3 is less than 20 and accessElement(3) runs on a list whose subscription is gone. Afterwards the null check in onItemBound skips that position, and its comment has to mention this case too.

With onClear doing all of that, fetch can call it to end the previous load. The call comes after the early return, so a fetch with no module or data source still does nothing at all: it leaves both the state and a running load alone, as it does now. Ending a load does not write to state either, so the last Success or Error remains until the new fetch delivers. I do not want to add an InProgress value here, since observers would see a state that this source does not emit today.

The order inside fetch stays deliberate. The new list is stored before the subscription is made, and loadPage still comes last, so the first page is requested only after the subscription has been added. The local pagedList also removes the need for the non-null assertion on the field in this function. I cannot say that work already running inside the superseded list stops; that depends on PagedList and still has to be checked. What I can guarantee is that its outcome no longer reaches state.

A test should use a factory that returns two controllable lists. It should call fetch twice, emit from the second list and then from the first, and expect state to keep the second list's Success. The same sequence with the first fetch's error callback should also leave that Success in place, while an error from the second fetch must become Error. Further cases should cover an error reported before onClear but delivered after it, a bound position after onClear, and a fetch after onClear that still reaches Success. The main-thread scheduler needs to be replaceable in these tests, because errors now pass through it rather than through postValue.

@@ -2,7 +2,8 @@
  * Loads the list behind the popular-results module and exposes it as OperationState LiveData, with
  * no query involved. setModule has to run before fetch, or fetch returns without doing anything.
  * Results are loaded on the io scheduler and delivered on the main thread as Success, and load
- * errors become Error.
+ * errors become Error. Only the latest fetch feeds the state: a new fetch or onClear ends the load
+ * before it, and whatever that load still delivers is dropped.
  */
 package com.sybenia.android.neutron.enhanced.search.datasource
 
@@ -36,10 +37,11 @@
     override val fetchType: FetchType = FetchType.Query
 
     /**
-     * Holds every subscription made by fetch. Repeated fetch calls add to it without removing
-     * earlier ones, and onClear disposes them all while leaving the composite reusable.
+     * Belongs to the latest fetch and holds its subscription. Every fetch installs a new composite,
+     * and onClear disposes the current one. A disposed composite marks its fetch as over, so errors
+     * that arrive for that fetch afterwards are ignored.
      */
-    private val disposables = CompositeDisposable()
+    private var disposables = CompositeDisposable()
 
     fun setModule(modules: List<Module>) {
         module = modules.find { it.templateType == TemplateType.POPULAR_RESULT }
@@ -49,35 +51,54 @@
         // A missing module or data source leaves state as it is: Idle, unless an earlier fetch
         // changed it.
         val openPopularShowsPageUrl = module?.dataSource ?: return
-        popularResultsPagedList =
-            pagedListFactory.create(openPopularShowsPageUrl, ::onFetchPopularShowsError)
 
-        disposables +=
-            popularResultsPagedList!!.observableListNonNull
+        // Ends the load of an earlier fetch, so that nothing it still delivers can replace the
+        // result of this one. The state itself is kept until this fetch delivers.
+        onClear()
+        val fetchDisposables = CompositeDisposable()
+        disposables = fetchDisposables
+
+        // The paged list and the subscription both report errors on behalf of this fetch.
+        val onError = { error: Throwable -> onFetchPopularShowsError(error, fetchDisposables) }
+        val pagedList: PagedList<UniversalItem> =
+            pagedListFactory.create(openPopularShowsPageUrl, onError)
+        popularResultsPagedList = pagedList
+
+        fetchDisposables +=
+            pagedList.observableListNonNull
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
-                    onError = ::onFetchPopularShowsError,
+                    onError = onError,
                     onNext = { state.value = OperationState.Success(it) },
                 )
 
         // The first page is requested only after the subscription has been added.
-        popularResultsPagedList?.loadPage()
+        pagedList.loadPage()
     }
 
     fun onClear() {
-        disposables.clear()
+        disposables.dispose()
+        popularResultsPagedList = null
     }
 
     override fun onItemBound(position: Int) {
-        // Positions past the list's size, or any position before a fetch, are skipped.
+        // Positions past the list's size, or any position before a fetch or after onClear, are
+        // skipped.
         if (popularResultsPagedList != null && position < popularResultsPagedList!!.size) {
             popularResultsPagedList!!.accessElement(position)
         }
     }
 
-    private fun onFetchPopularShowsError(error: Throwable) {
-        // This posts the value, so it may be called from any thread.
-        state.postValue(OperationState.Error(error))
+    /**
+     * May be called from any thread. The check and the update both run on the main thread, so that
+     * an error cannot slip in after its fetch has been replaced or cleared there.
+     */
+    private fun onFetchPopularShowsError(error: Throwable, fetchDisposables: CompositeDisposable) {
+        AndroidSchedulers.mainThread().scheduleDirect {
+            if (!fetchDisposables.isDisposed) {
+                state.value = OperationState.Error(error)
+            }
+        }
     }
 }
